The notice flow starts on every activity resume. The only exception is when a notice is already showing. An app cannot keep the notice off screens where it does not belong, such as a splash screen, a login screen or a full-screen player. On those screens the tracker still points the dialog at the activity and starts loading or applying the config, so the notice can pop up over them.

Apps should be able to name activity classes, when the tracker is built or later at runtime, that never trigger the notice. Every other screen should keep working exactly as it does today.

The tracker decides when the notice appears. Its only real work is in onActivityResumed. That method first stores the resumed activity in manager.activityRef as a WeakReference. Then it checks manager.showing and returns early if a notice is already up. Otherwise it works out the config key and builds a ConfigLoader. Depending on the state, it applies the cached store.config, calls onReady, or submits a ConfigFetcher to the ForegroundApplication. Every activity in the app goes through this path the same way. The tracker has no idea which screen has just come to the front.

That is the gap. Most apps have screens where a notice is unwelcome: a splash that lasts a second, a screen that must stay uncluttered, a screen that finishes itself almost at once. Today the only way to avoid those is to stop registering the tracker, which turns the notice off everywhere. What is missing is a per-activity opt-out, owned by the class that already sees every resume.

I will keep a set of activity classes that the tracker ignores. It is filled either through a new constructor overload taking those classes or through public ignoreActivity and unignoreActivity methods. A public isIgnored(Activity) reports whether a given activity is excluded. The match uses Class.isInstance, not class equality, so excluding a base class also excludes its subclasses. That seems the more useful reading for apps that share a base splash or base player activity. The existing one-argument constructor stays as it is. The application code builds the tracker with new ActivityTracker(dialog), and that call still resolves to the non-varargs constructor, because Java prefers it over the varargs overload. The overload delegates to it and then adds the classes directly instead of calling the public method, so nothing overridable runs during construction. It carries @SafeVarargs because the parameter is a generic varargs array and constructors may use that annotation.

The check goes at the very top of onActivityResumed, before activityRef is touched. That placement matters. If I only skipped the loading part but still stored the ref, a fetch started on an earlier screen could later show the notice on the ignored screen, which is exactly what should not happen. With the early return, the ref keeps pointing at the last eligible activity. It is a weak reference, so a finished activity can still be collected. The dialog side probably already copes with a ref whose activity is gone, since that can happen today when the user leaves the app. That should still be checked. The other lifecycle callbacks keep forwarding to LifecycleDispatcher unchanged. An ignored activity's pause or stop events still reach the dispatcher as before, because the exclusion concerns only the notice trigger.

I considered putting the exclusion in NoticeDialog or SessionOptions instead. Both live elsewhere, and SessionOptions looks like it carries per-session options such as the key. A list of screens is an app-structure decision, not a session setting, and the tracker is the one place that receives the Activity object. Keeping the set here also avoids touching any stored or server-facing configuration.

On thread safety, resume callbacks arrive on the main thread, but an app might call ignoreActivity from another thread during startup. So the set is a Collections.synchronizedSet around a HashSet. The loop in isIgnored holds the set's own lock, as iterating a synchronized set requires. Null handling is kept simple. A null class passed to ignoreActivity or to the constructor is skipped, so isInstance is never called on null. Removing a class that was never added, or null, does nothing, because HashSet allows both.

Take an app whose SplashActivity resumes first while store.config is still null and a foreground application exists. Today activityRef becomes the splash, a ConfigLoader is built, and a ConfigFetcher is submitted, assuming m_2.a() is non-null. Once it completes, the notice may appear over the splash. With SplashActivity.class ignored, the method returns at once. Nothing is fetched, activityRef stays empty, and no loader is created. When MainActivity resumes next, it is not in the set, so it runs the same steps today's code runs for every activity. Now suppose the app ignores a BasePlayerActivity and VideoActivity extends it. A resume of VideoActivity is skipped, because BasePlayerActivity.class.isInstance returns true for it. After unignoreActivity(BasePlayerActivity.class), it behaves as today again.

Tests should pin down several things. With no classes registered, every resume behaves as before: activityRef is set and the config path runs. A registered class, and any subclass of it, leaves activityRef and the config path untouched. Classes given to the constructor behave the same as those added later. unignoreActivity restores normal handling. Null arguments never throw. A last check should confirm that dispatchPaused and the other forwarding callbacks still fire for ignored activities.

@@ -15,13 +15,51 @@
 import i.g.d.i0.m_2;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityTracker implements LifecycleListener {
     public final NoticeDialog manager;
+    private final Set<Class<? extends Activity>> ignoredActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
 
     public ActivityTracker(NoticeDialog manager) {
         this.manager = manager;
+    }
+
+    @SafeVarargs
+    public ActivityTracker(NoticeDialog manager, Class<? extends Activity>... ignored) {
+        this(manager);
+        if (ignored != null) {
+            for (Class<? extends Activity> type : ignored) {
+                if (type != null) {
+                    ignoredActivities.add(type);
+                }
+            }
+        }
+    }
+
+    public void ignoreActivity(Class<? extends Activity> type) {
+        if (type != null) {
+            ignoredActivities.add(type);
+        }
+    }
+
+    public void unignoreActivity(Class<? extends Activity> type) {
+        ignoredActivities.remove(type);
+    }
+
+    public boolean isIgnored(Activity activity) {
+        synchronized (ignoredActivities) {
+            for (Class<? extends Activity> type : ignoredActivities) {
+                if (type.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,6 +79,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        //被排除的页面不触发Notice，也不替换当前引用
+        if (isIgnored(activity)) {
+            return;
+        }
         manager.activityRef = new WeakReference<>(activity);
         //验证当前页面是否已书展示此Notice
         if (manager.showing.get()) {
